Whether saved state gets migrated should depend only on what the preferences file holds. Today it also depends on counters shared by every instance. For some counter values a file that needs migrating is reported as NOT_NEEDED, or migrate() dies with a division by zero or a NullPointerException unrelated to storage. The present starting values happen to avoid this, but nothing enforces it. Make the saved-state check, the opening of the preferences and the building of the stores independent of any earlier call. Ordinary outcomes must stay as they are, and the text decoding is out of scope.

The question migrate() has to answer is small: does the preferences file hold the first value and lack the second. The present lines mix a second question into it, namely whether indexA or indexB is odd or even at that moment. Those counters are static fields in the companion, so they carry over from one call to the next and from one instance to another, and they say nothing about the file.

The clearest case is in checkStateSaved. When the second key is absent, the code does not conclude that state is saved. It computes indexB + 69 and sets missing to 1 only if the sum is even. With indexB at 1 the sum is 70, missing is 1, and the method returns true. With indexB at 0 the sum is 69, missing is 0, missing xor 1 is 1, and the method returns false for exactly the same preferences. migrate() then answers NOT_NEEDED, which is the worst kind of failure here because nothing signals that saved keys were left behind.

The other places fail loudly instead. createCredentialStore adds 67 to indexB and throws a bare NullPointerException when the sum is odd, so an indexB of 0 is enough. openPreferences adds 111 to indexA, stores that in indexB, adds 75, and divides by zero if the result is odd. Starting from indexA at 0 this gives 111 and then 186, which is fine; starting from 1 it gives 112 and then 187, which throws an ArithmeticException after the file has already been fetched. migrate() has its own branch of this sort, where an even step performs the check and then evaluates 68 / 0 whatever the check said.

I should be honest about how reachable this is. indexA starts at 0 and indexB at 1, and every update adds an odd number to one counter and stores the remainder modulo 128 in the other. That keeps indexA even and indexB odd, so the harmful branches are not taken from the present starting values, even if two threads interleave. The defect is that correctness rests on this arithmetic accident. Changing one starting value or one of the added constants would silently switch off migration or make it crash, and no reader would expect that from a counter.

One option is to keep the counters and only repair the bad branches, so that both parities do the right thing. That would leave two identical paths in migrate() and fields that are written but never influence anything. Another is to reset the counters at the start of each migrate() call, but checkStateSaved can be called on its own, and the dependency would still be there. Removing indexA and indexB together with every test on them is simpler and leaves nothing to get out of step.

With that, migrate() opens the preferences once, asks isStateSaved, and returns NOT_NEEDED when the answer is false. I keep the order of the existing good path: the check still comes before either store is built, so the remark about avoiding key and cipher setup stays true. The end of the method simply returns MIGRATED, with no bookkeeping before it.

In checkStateSaved the missing flag disappears as well, since its only purpose is to carry the parity result to the xor test. An absent second key returns true directly. Taking the earlier example, first value present and second absent, the answer is now true whatever ran before. If both values are present, the condition fails and the method falls through to false, as it does under the present lines. An absent first value also still reaches that same return.

The two store builders and openPreferences keep their construction lines and return what they build. A real failure while opening the file or constructing a store still propagates as before, because I add no catching. Only the exceptions manufactured from the counters go away, and I see no reason for a caller to depend on those.

The pair decodeIndexA and decodeIndexB stays. Its comment says it is used only inside decode, and changing how text is decoded is a separate matter with its own risks. That comment does compare the pair with indexA and indexB, though, so it needs rewording, as do the file header's sentence about counters and the description of openPreferences. The note above the final return false also names the parity case and has to lose it.

A test should pin down the four combinations of the two values: only first present gives true, and both present, only second present and neither present give false. Each is worth asking several times in a row, and in mixed order, against separate preferences, so that an answer influenced by an earlier call would show up. For migrate() itself, a file without the first value should give NOT_NEEDED on every repeat. The MIGRATED and FAILED outcomes probably need an instrumented test, since they involve real key storage.

@@ -5,7 +5,7 @@
  * not literals: decode rebuilds each one from a coded string, a character table and a width, all
  * converted through a static Int-to-Char method found by reflection. Reflected Method objects are
  * kept in ReflectionCache under fixed integer keys, so the class lookup runs only on a cache miss.
- * The companion counters are shared, mutable static state that every call updates.
+ * The decode counters are shared, mutable static state; no migration outcome is chosen by them.
  */
 package com.assaabloy.mobilekeys.api.internal.storage2
 
@@ -78,25 +78,11 @@
      * to FAILED or MIGRATED.
      */
     override fun migrate() : ErrorReporter.Outcome {
-        // Counters stay in 0..127 because of % 128. For example, with indexA at 0 the step is 123,
-        // which is odd, so the else branch runs.
-        val step = indexA + 123
-        indexB = step % 128
-        val sharedPreferences: SharedPreferences
-        if (step % 2 == 0) {
-            sharedPreferences = openPreferences(context)
-            val saved = isStateSaved(sharedPreferences)
-            val trap = 68 / 0
-            if (!saved) {
-                return ErrorReporter.Outcome.NOT_NEEDED
-            }
-        } else {
-            // The stores are built only after this check, so a file with no saved state costs no
-            // key or cipher setup.
-            sharedPreferences = openPreferences(context)
-            if (!isStateSaved(sharedPreferences)) {
-                return ErrorReporter.Outcome.NOT_NEEDED
-            }
+        val sharedPreferences = openPreferences(context)
+        // The stores are built only after this check, so a file with no saved state costs no
+        // key or cipher setup.
+        if (!isStateSaved(sharedPreferences)) {
+            return ErrorReporter.Outcome.NOT_NEEDED
         }
         val credentialStore = createCredentialStore()
         val preferenceStore = createPreferenceStore(sharedPreferences)
@@ -118,8 +104,6 @@
         if (!Lists.storeKeys(credentialStore, preferenceStore, sharedPreferences)) {
             return ErrorReporter.Outcome.FAILED
         }
-        val done = indexA + 11
-        indexB = done % 128
         return ErrorReporter.Outcome.MIGRATED
     }
 
@@ -130,11 +114,6 @@
     private fun createCredentialStore(): DataCipher2 {
         val thestorageKeyProvider = StorageKeyProvider(context)
         val credentialStore = KeyWrapper(thestorageKeyProvider)
-        val step = indexB + 67
-        indexA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return credentialStore
     }
 
@@ -144,8 +123,6 @@
      */
     private fun createPreferenceStore(sharedPreferences: SharedPreferences): DataCipher2 {
         val preferenceStore = EncryptedStorage(sharedPreferences)
-        val step = indexB + 121
-        indexA = step % 128
         return preferenceStore
     }
 
@@ -162,16 +139,8 @@
          * original contents between calls.
          */
         private var alphabet: CharArray? = charArrayOf('\u0000', '\u35c5', '\u35fb', '\u35f8', '\u35fe', '\u35ff', '\u35fd', '\u35f3', '\u35f1', '\u35f7', '\u35e8', '\u35ee', '\u35e3')
-        // Parity counters that select between code paths.
-        private var indexA: Int = 0
-        /**
-         * Starts at 1, while indexA starts at 0. The first parity tests therefore follow from
-         * these starting values.
-         */
-        private var indexB: Int = 1
-        /**
-         * These two counters are used only inside decode and are kept separate from indexA and
-         * indexB.
+        /**
+         * These two parity counters are used only inside decode.
          */
         private var decodeIndexA: Int = 0
         private var decodeIndexB: Int = 1
@@ -205,41 +174,20 @@
                     ((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 68).toByte()
                 val secondKey = arrayOfNulls<Any>(1)
                 decode(secondLength, secondShift, "\u0005\u0004\u0002\u000a\u0008\u0007\u000b\u0003\u000c\u0006\u3642", secondKey)
-                val missing: Int
-                // When the second key is absent, the parity of indexB + 69 sets missing. With
-                // indexB at 1 the sum is 70, which is even, so missing is 1. With indexB at 0 the
-                // sum is 69, which is odd, so missing is 0.
+                // The first key is present here, so an absent second key alone decides the result.
                 if (preferences.getString((secondKey[0] as String).intern(), null) == null) {
-                    val step = indexB + 69
-                    indexA = step % 128
-                    if (step % 2 == 0) {
-                        missing = 1
-                    } else {
-                        missing = 0
-                    }
-                } else {
-                    missing = 0
-                }
-                // missing xor 1 is 0 only when missing is 1, so only that case returns true.
-                if ((missing xor 1) == 0) {
-                    val done = indexB + 111
-                    indexA = done % 128
                     return true
                 }
             }
-            // Reached when the first key is absent, when the second key is present, or when the
-            // parity picked missing = 0.
+            // Reached when the first key is absent or when the second key is present.
             return false
         }
 
         /**
-         * Opens the preferences file whose name comes from decode. It also advances indexA and
-         * indexB.
+         * Opens the preferences file whose name comes from decode.
          */
         @JvmStatic
         private fun openPreferences(context: Context): SharedPreferences {
-            val step = indexA + 111
-            indexB = step % 128
             // TextUtils.lastIndexOf returns -1 when it finds no match, which gives 6 - (-1) = 7.
             // That matches the seven characters of the coded name.
             val nameLength = 6 - TextUtils.lastIndexOf("", '0', 0, 0)
@@ -248,11 +196,6 @@
             decode(nameLength, nameShift, "\u000a\u0009\u0002\u0005\u0003\u000c\u3611", name)
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences((name[0] as String).intern(), 0)
-            val done = indexB + 75
-            indexA = done % 128
-            if (done % 2 != 0) {
-                val trap = 39 / 0
-            }
             return sharedPreferences
         }
 
